Fetching handmade collection records is possible only one at a time: the select endpoint takes one request and returns one record, so a caller that needs ten records makes ten HTTP calls. Offer a POST endpoint named selectList, beside select, that accepts a JSON list of the same requests and returns a list of the same responses. Entry n of the answer must belong to request n. The select endpoint must keep behaving as it does now.

The class serves one POST endpoint, select, and the opening comment says as much. A call forwards one request to the injected QueryhandmadeCollectionByIdService, and the backend answer is serialized with fastjson and parsed into OpeQueryhandmadeCollectionByIdRspBO, which is a single record. Nothing here accepts more than one request, so a client that wants several collections pays for one HTTP exchange per record and has to put the answers back together itself.

I add selectList as a second mapping on the same controller. It takes a List of OpeQueryhandmadeCollectionByIdReqBO as its body, runs each element through select, and returns the results as a List of OpeQueryhandmadeCollectionByIdRspBO. Calling select rather than repeating the conversion matters in this class, because values are copied only between fields with matching names. If that rule lived in two methods, one endpoint could start filling fields that the other leaves empty. The body of select stays untouched, so its callers get exactly what they get today.

The alternative is to hand the whole list to the backend in one call. The only backend operation I know of takes one request and returns one response, so that would need a new operation on the other side. The price of my choice is that the backend is still called once per element, one after another: the saving is in exchanges between client and controller, and the response time of a long list grows with its length. I also leave the OpeQueryhandmadeCollectionByIdService interface alone, since other implementations or remote clients probably depend on it. That means selectList is reachable over HTTP but not through the interface type. If the controller is ever wrapped in an interface-based proxy, the mapping has to be checked again.

Take a client with requests A and B. Today it posts A to select and gets one object, then posts B and gets another. With selectList it posts a JSON array holding A and B and receives an array of two objects, the answer to A first. An empty array gives an empty array back, and the backend is not called at all.

Position is the only link between a request and its answer, so no entry may be skipped. If the backend returns null for B, the serialized text is the word null, parsing it yields null, and select returns null. The list then has A's record followed by null and its size is still two. An exception from any element propagates and fails the whole call, since I would rather return no list than one with an unexplained hole. The response type may have its own way of signalling failure, but I do not rely on that here.

The opening comment becomes false once there are two endpoints, so it has to describe both. Tests with a mocked backend should pin down the order for two different requests, the null entry staying in place, the empty list making no backend call, an exception in the second element reaching the caller, and selectList giving the same record as select for the same request.

@@ -1,6 +1,7 @@
 /*
- * Serves one POST endpoint, select, which fetches a handmade collection record by forwarding the
- * request to the injected QueryhandmadeCollectionByIdService. The request body is turned into the
+ * Serves two POST endpoints. select fetches a handmade collection record by forwarding the request
+ * to the injected QueryhandmadeCollectionByIdService. selectList takes several such requests in one
+ * call and answers each of them through select, in the order given. Each request is turned into the
  * backend request type by serializing it with fastjson and parsing it into the other class. The
  * backend response comes back through the same conversion. Because values are copied only between
  * fields with matching names, the two request classes and the two response classes must keep their
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeQueryhandmadeCollectionByIdService")
@@ -49,4 +53,23 @@
         // backend response.
         return JSON.parseObject(jsonStr2,OpeQueryhandmadeCollectionByIdRspBO.class);
     }
+
+    /**
+     * Fetches several handmade collection records in one call. The backend is called once per
+     * request, one after another, and an exception from any of these calls fails the whole call.
+     *
+     * @param reqBOList the requests, each of the same form as the body of select
+     * @return one response per request, in the order of the requests
+     */
+    @PostMapping("selectList")
+    public List<OpeQueryhandmadeCollectionByIdRspBO> selectList(
+            @RequestBody List<OpeQueryhandmadeCollectionByIdReqBO> reqBOList) {
+        List<OpeQueryhandmadeCollectionByIdRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (OpeQueryhandmadeCollectionByIdReqBO reqBO : reqBOList) {
+            // A null response is kept as an entry, because callers match responses to requests by
+            // position.
+            rspBOList.add(select(reqBO));
+        }
+        return rspBOList;
+    }
 }
